SingleEventLiveData promises that observers only hear about values set after they subscribe, but this holds only for observers registered with a LifecycleOwner. An observer added through observeForever immediately receives whatever value is already held, so an old navigation or click event can fire again. Please make observeForever keep the same promise: no replay on registration, and each later value delivered at most once. Registering the same observer twice must still count once, and removeObserver must still work with the observer the caller passed in. Mediators that attach through observeForever will also stop receiving earlier values.

The class comment says that this LiveData only calls its observers if there is an explicit call to setValue(). In observe that is arranged by putting each observer into a SingleEventObserver and storing the wrapper in observersByOwner. setValue then sets pending on every stored wrapper before it calls super.setValue, and the comment there says that a later subscriber starts unflagged and gets no replay. All of this hangs on the owner map, and an observer registered through observeForever has no owner.

The class declares no observeForever of its own, so such a call goes straight to the inherited method with the raw observer. LiveData treats that observer as always active and dispatches the held value to it during registration. For ordinary state that is useful, but for an event it means that something already handled happens again. The program keeps navigation events and URL-opening events in this type, where a repeat would be noticeable.

Take an instance on which setValue("a") has run, and then observeForever(o). Today o receives "a" at once, and a following setValue("b") gives it "b". With the new override, o receives nothing at registration, because its wrapper is stored with pending still false when super.observeForever dispatches "a". The following setValue("b") sets the flag first, so o receives "b" and nothing else. postValue needs no work of its own, since MutableLiveData delivers posted values through setValue.

I could put these wrappers into observersByOwner under an artificial LifecycleOwner that is always started. That would add a fake key to a public map whose keys are real owners, and anyone reading the map would have to know about it. A separate private set, foreverObservers, is simpler and leaves the map's meaning alone. I use CopyOnWriteArraySet, as the per-owner groups do, so an observer that unregisters itself or sets another value from its callback does not disturb an iteration in progress.

Wrapping brings one trap. LiveData ignores a second observeForever call with the same observer, but it would see two fresh wrappers as two different observers. With observeForever(o) called twice and then setValue("a"), o gets "a" once today, and naive wrapping would deliver it twice. So the override first looks for an existing wrapper and returns if there is one. This differs from observe, where every call makes its own wrapper, but each method keeps the registration behaviour it has now.

Removal has to follow, because callers hold the raw observer while LiveData now knows only the wrapper. removeObserver therefore looks the wrapper up, drops it from foreverObservers and passes it to super.removeObserver. The lookup compares with == rather than ===, because LiveData finds its observers by equals. A caller that registers and later removes two equal but distinct observer objects succeeds today, and an identity check would silently leave the first one registered. The final super.removeObserver(observer) call stays as it is. If one observer is registered both with an owner and without one, the owner's wrapper does not match the lookup, so the two registrations do not interfere when the owner's wrapper alone is removed.

There is one consequence beyond direct callers. MediatorLiveData attaches to its sources through observeForever and detaches while it is inactive. Today, a mediator built on this class picks up the held value when it attaches, if it has not seen that value yet. Afterwards it receives only what is set while it is attached. That is what the class comment promises, but any code that maps or mediates one of these events should still be checked for reliance on the old catch-up. Observers bound to an owner are unaffected, because they stay registered and flagged while their owner is stopped.

Tests should pin down that registering after setValue("a") delivers nothing and that setValue("b") then arrives exactly once. They should also check that a double registration yields one delivery, that removal with the raw observer stops delivery, and that removal with an equal observer does so too. A last case should register one observer with an owner and another without one, and expect a single delivery to each for one setValue.

@@ -12,11 +12,17 @@
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
  *
- * This LiveData only calls its observers if there's an explicit call to setValue().
+ * This LiveData only calls its observers if there's an explicit call to setValue(). That holds for
+ * observers bound to a LifecycleOwner and for those registered with observeForever() alike, so a
+ * value set earlier is never replayed to a new observer.
  */
 class SingleEventLiveData<T> : MutableLiveData<T>() {
 
     val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
+
+    // Wrappers registered through observeForever. They have no owner, so they stay here until
+    // removeObserver is called for them.
+    private val foreverObservers = CopyOnWriteArraySet<SingleEventObserver<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -25,6 +31,25 @@
         // Wrappers are grouped by owner so setValue can flag every one of them.
         observersByOwner[owner]?.add(wrappedObserver) ?: observersByOwner.put(owner, CopyOnWriteArraySet<SingleEventObserver<T>>().apply { add(wrappedObserver) })
         super.observe(owner, wrappedObserver)
+    }
+
+    /**
+     * Registers an observer without an owner. It gets only values set after this call, each of
+     * them at most once, and never the value that is already held.
+     *
+     * Registering the same observer again has no effect, as in LiveData itself. The caller has to
+     * pass the observer to removeObserver() when it is done.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        if (findForeverObserver(observer) != null) {
+            return
+        }
+        val wrappedObserver = SingleEventObserver(observer)
+        foreverObservers.add(wrappedObserver)
+        // LiveData dispatches the held value during this call. The wrapper is not flagged yet,
+        // so it drops that value.
+        super.observeForever(wrappedObserver)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -38,7 +63,20 @@
                 observersByOwner.remove(entry.key)
             }
         }
+        // An observer without an owner is registered once at most, so there is no second wrapper
+        findForeverObserver(observer)?.let { wrapper ->
+            foreverObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
         super.removeObserver(observer)
+    }
+
+    /**
+     * Finds the wrapper of an observer registered through observeForever. LiveData looks up its
+     * observers by equality, so two equal observers count as the same one here too.
+     */
+    private fun findForeverObserver(observer: Observer<in T>): SingleEventObserver<T>? {
+        return foreverObservers.firstOrNull { it == observer || it.observer == observer }
     }
 
     @MainThread
@@ -47,6 +85,8 @@
         observersByOwner.entries.forEach { entry ->
             entry.value.forEach { it.pending.set(true) }
         }
+        // Observers without an owner wait for the same flag
+        foreverObservers.forEach { it.pending.set(true) }
         // Only wrappers registered before this call are flagged. A later subscriber starts
         // unflagged and gets no replay of the current value.
         super.setValue(t)
